The world box from ShapeUtil.getBounds is built from every point the path reports, control points included. For quadratic and cubic segments the control points usually lie outside the curve, so any outline with such segments, like an open arc from newArc or an imported spline, gets a box that is larger than the shape. That loose box affects everything that trusts it for culling, picking or fitting. getBounds should return the box of the curves themselves, still carried out by lwXform. The result must never be smaller than the real outline.

Today getBounds walks the untransformed path iterator. For each segment it picks how many coordinate pairs to use: one for a move or a line, two for a quad, three for a cubic, none for a close. It pushes every one of those pairs through xform and into the AABox. The javadoc admits this: the box is "built from the path's points and control points, which hold the curves". That is true in the sense of the convex hull property, so the box always contains the shape. But a control point is not on the curve, and for bulging segments it can sit well outside the curve's extent. So the box is correct as a container but not tight.

A small case shows it. Take a quadratic from (0,0) with control (1,2) to (2,0), with a null lwXform, so xform leaves points as (x, y, 0). Today the box spans y from 0 to 2, because the control point is added as is. The curve itself peaks at t = 0.5, where y = 0.25·0 + 0.5·2 + 0.25·0 = 1. So the box is twice as tall as the curve. A cubic from (0,0) through controls (0,3) and (3,3) to (3,0) gives a box up to y = 3, while the curve only reaches y = 2.25 at t = 0.5. Arcs built by newArc or bulgeTo end in cubic pieces whose control points stick out past the circle whenever an endpoint is not on an axis, so a partial arc gets a loose box too.

The tight box of a Bézier segment comes from its endpoints plus the points where the derivative along some axis is zero. I want the box in world coordinates, after lwXform. So the extrema have to be found along the world x, y and z axes, not the local ones. An axis-aligned extremum in local space is generally not one in world space once the frame is rotated.

This works because the matrix is applied with Matrix4d.transform on a Point3d, which is an affine map. An affine map of a Bézier curve is the Bézier curve of the mapped control points. So I can transform the start, controls and end once with xform or extract3d, and then work entirely on the 3d control points. For each of the three world axes I find where that coordinate of the curve has a zero derivative, and add the curve point there. This is simpler and more correct than finding local extrema and transforming them afterwards.

To do this the loop needs the start point of each curve segment. The present loop never tracks one; it only looks at the current segment's pairs. So I am rewriting the loop to track the current point and the subpath start. A move sets both, a line adds its end and advances the current point, and a close resets the current point to the subpath start. That mirrors what getBoundary2D already does with first and last for the 2d curves. The start of a segment is already in the box, added by the move or the previous segment, so each curve helper only adds its end point and any interior extrema.

For a quadratic with per-axis values v0, v1, v2, the derivative is zero at t = (v0 − v1) / (v0 − 2v1 + v2). I only use it when the denominator is nonzero and t lies strictly between 0 and 1. In the example, the y axis gives (0 − 2) / (0 − 4 + 0) = 0.5, which yields the point at y = 1. The x axis has denominator 0 − 2 + 2 = 0 and is skipped, which is right, since x rises monotonically from 0 to 2.

For a cubic with values v0..v3, the derivative divided by three is a quadratic in t. Its coefficients are a = d0 − 2d1 + d2, b = 2(d1 − d0) and c = d0, where d0 = v1 − v0, d1 = v2 − v1 and d2 = v3 − v2. Expanding (1−t)²d0 + 2t(1−t)d1 + t²d2 confirms this. For the example's y axis, d0 = 3, d1 = 0 and d2 = −3, so a = 0, b = −6 and c = 3. That falls into the linear case with t = 0.5, and the curve point there has y = 0.375·3 + 0.375·3 = 2.25. For the x axis, d0 = 0, d1 = 3 and d2 = 0, so a = −6, b = 6 and c = 0. The roots are 1 and 0, and both are excluded as endpoints. The new box is therefore 0..3 by 0..2.25, instead of 0..3 by 0..3.

The quadratic solver needs some care. I use the stable form q = −½(b + copySign(√disc, b)), with roots q/a and c/q, rather than the textbook formula. That formula loses precision through cancellation when a is small next to b. a equal to exactly zero drops to the linear root −c/b when b is nonzero. q equal to zero can only happen when b and the discriminant are both zero, which with a nonzero forces c to zero and the only root is t = 0, so I skip c/q then. A negative discriminant means no interior extremum. The solver keeps only roots strictly inside (0, 1), since the endpoints are added anyway. I keep it next to sweep with the other private numeric helpers.

Numerical error in a root only moves the added point along the curve. Every point I add is evaluated on the actual curve, by plain Bernstein weights, so the box can never grow past the shape. A slightly off root can at worst make the box a hair smaller than the true extremum, at the level of floating-point rounding. That is far better than the current overshoot, which is on the order of the control polygon.

There is a compatibility case to keep. A hand-written Shape could report a quad or cubic before any move, which Path2D itself would refuse. Then there is no start point, and evaluating a curve would dereference null. In that case the helpers fall back to adding the control points and end point, exactly as today, so such a shape still gets a box that contains its points and does not throw.

The behaviour callers see: ShapeGeom passes its shape and lwXform to getBounds and will now get a box that is equal to or inside the old one, and still contains the outline. Shapes made only of moves, lines and closes, such as the polygons from toPath, get exactly the same box as before, because the move and line cases add the same transformed points. The signature and generic parameter stay, so every call site compiles unchanged. The javadoc has to change, since its claim that the box is built from control points will no longer be true.

I considered flattening the shape with getPathIterator and a tolerance, the way getBoundary3D does. I rejected it: the result depends on the tolerance, flattening can cut inside the curve and shrink the box below the real outline, and it is slower for large paths. The derivative-root approach is exact per segment and needs no tuning value. Applying the extremum search in local 2d space would also be wrong for any rotated frame, as argued above.

A test should check several things. A quadratic and a cubic with known peaks give the boxes worked out above. A rotated lwXform gives the box of the rotated curve, not the rotated box of the local curve. A polygon gives the same box as before. A segment sequence that continues after a close starts its curve from the subpath start. Each result should contain a densely flattened sampling of the same shape, and should not exceed it by more than rounding.

@@ -42,6 +42,27 @@
 			lwXform.transform(p);
 		}
 		return p;
+	}
+
+	/** @return the x, y or z of p for axis 0, 1 or 2. */
+	private static double coord(Point3d p, int axis) {
+		return axis == 0 ? p.x : axis == 1 ? p.y : p.z;
+	}
+
+	/** @return the point at t on the quadratic Bezier p0, p1, p2. */
+	private static Point3d quadPoint(Point3d p0, Point3d p1, Point3d p2, double t) {
+		double s = 1 - t;
+		double w0 = s * s, w1 = 2 * s * t, w2 = t * t;
+		return new Point3d(w0 * p0.x + w1 * p1.x + w2 * p2.x, w0 * p0.y + w1 * p1.y + w2 * p2.y,
+				w0 * p0.z + w1 * p1.z + w2 * p2.z);
+	}
+
+	/** @return the point at t on the cubic Bezier p0, p1, p2, p3. */
+	private static Point3d cubicPoint(Point3d p0, Point3d p1, Point3d p2, Point3d p3, double t) {
+		double s = 1 - t;
+		double w0 = s * s * s, w1 = 3 * s * s * t, w2 = 3 * s * t * t, w3 = t * t * t;
+		return new Point3d(w0 * p0.x + w1 * p1.x + w2 * p2.x + w3 * p3.x,
+				w0 * p0.y + w1 * p1.y + w2 * p2.y + w3 * p3.y, w0 * p0.z + w1 * p1.z + w2 * p2.z + w3 * p3.z);
 	}
 
 	/** @return p carried into the local frame by wlXform. */
@@ -161,34 +182,90 @@
 	}
 
 	/**
-	 * @return the world box of shape carried out by lwXform; built from the path's points and
-	 * control points, which hold the curves.
+	 * @return the world box of shape carried out by lwXform; tight about the curves, which are
+	 * bounded by their end points and the points where they turn along a world axis.
 	 */
 	public static <T extends Shape> AABox getBounds(T shape, Matrix4d lwXform) {
 		AABox box = new AABox();
 		PathIterator path = shape.getPathIterator(null);
 		double[] c = new double[6];
+		Point3d first = null, last = null;
 		while (!path.isDone()) {
-			int n;
 			switch (path.currentSegment(c)) {
-			case PathIterator.SEG_QUADTO:
-				n = 2;
-				break;
-			case PathIterator.SEG_CUBICTO:
-				n = 3;
-				break;
+			case PathIterator.SEG_MOVETO:
+				first = last = extract3d(lwXform, c, 0);
+				box.add(last);
+				break;
+			case PathIterator.SEG_LINETO: {
+				Point3d p = extract3d(lwXform, c, 0);
+				box.add(p);
+				last = p;
+				break;
+			}
+			case PathIterator.SEG_QUADTO: {
+				Point3d p = extract3d(lwXform, c, 2);
+				addQuadBounds(box, last, extract3d(lwXform, c, 0), p);
+				last = p;
+				break;
+			}
+			case PathIterator.SEG_CUBICTO: {
+				Point3d p = extract3d(lwXform, c, 4);
+				addCubicBounds(box, last, extract3d(lwXform, c, 0), extract3d(lwXform, c, 2), p);
+				last = p;
+				break;
+			}
 			case PathIterator.SEG_CLOSE:
-				n = 0;
-				break;
-			default:
-				n = 1;
-			}
+				last = first;
+				break;
+			}
+			path.next();
+		}
+		return box;
+	}
+
+	/**
+	 * Adds to box the end of the quadratic Bezier p0, p1, p2 and its turning points along each
+	 * axis; p0 is taken to be in box already. With no p0 the control point is added instead.
+	 */
+	private static void addQuadBounds(AABox box, Point3d p0, Point3d p1, Point3d p2) {
+		box.add(p2);
+		if (p0 == null) {
+			box.add(p1);
+			return;
+		}
+		for (int axis = 0; axis < 3; axis++) {
+			double v0 = coord(p0, axis), v1 = coord(p1, axis), v2 = coord(p2, axis);
+			double denom = v0 - 2 * v1 + v2;
+			if (denom != 0) {
+				double t = (v0 - v1) / denom;
+				if (t > 0 && t < 1) {
+					box.add(quadPoint(p0, p1, p2, t));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to box the end of the cubic Bezier p0, p1, p2, p3 and its turning points along each
+	 * axis; p0 is taken to be in box already. With no p0 the control points are added instead.
+	 */
+	private static void addCubicBounds(AABox box, Point3d p0, Point3d p1, Point3d p2, Point3d p3) {
+		box.add(p3);
+		if (p0 == null) {
+			box.add(p1);
+			box.add(p2);
+			return;
+		}
+		double[] roots = new double[2];
+		for (int axis = 0; axis < 3; axis++) {
+			double d0 = coord(p1, axis) - coord(p0, axis);
+			double d1 = coord(p2, axis) - coord(p1, axis);
+			double d2 = coord(p3, axis) - coord(p2, axis);
+			int n = unitRoots(d0 - 2 * d1 + d2, 2 * (d1 - d0), d0, roots);
 			for (int i = 0; i < n; i++) {
-				box.add(xform(lwXform, c[2 * i], c[2 * i + 1]));
-			}
-			path.next();
-		}
-		return box;
+				box.add(cubicPoint(p0, p1, p2, p3, roots[i]));
+			}
+		}
 	}
 
 	/** Adds the loop of curves to path as a new closed subpath. */
@@ -243,6 +320,41 @@
 			d += twoPi;
 		}
 		return ccw ? d : -d;
+	}
+
+	/**
+	 * Puts into roots the solutions of a t^2 + b t + c = 0 strictly between 0 and 1.
+	 *
+	 * @return how many were found (at most 2).
+	 */
+	private static int unitRoots(double a, double b, double c, double[] roots) {
+		int n = 0;
+		if (a == 0) {
+			if (b != 0) {
+				double t = -c / b;
+				if (t > 0 && t < 1) {
+					roots[n++] = t;
+				}
+			}
+			return n;
+		}
+		double disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return 0;
+		}
+		// the stable form, which avoids cancellation when a is small beside b
+		double q = -0.5 * (b + Math.copySign(Math.sqrt(disc), b));
+		double t = q / a;
+		if (t > 0 && t < 1) {
+			roots[n++] = t;
+		}
+		if (q != 0) {
+			t = c / q;
+			if (t > 0 && t < 1) {
+				roots[n++] = t;
+			}
+		}
+		return n;
 	}
 
 	/** Writes shape to out in a form readShape reads back. */
